The timing of config loading is fixed. On startup `init` blocks its caller for up to 500 ms waiting for the remote config, and a periodic request repeats every 15 minutes. An app with a stored config may not want to wait at all, while a first launch on a slow network reports failure though the reply was close.

Let host apps choose, before `init`, the longest startup wait, separately for when a config is already stored and when none is, and the periodic interval. The first periodic request should never come later than the chosen interval. Ignore and log unusable values. Apps that choose nothing keep today's timing.

Startup asks for the remote config and then parks the calling thread on a latch with a literal 500 ms limit. If the reply arrives and parses in that time, the remote config is used. If not, `reqResult` is still false and the flow falls through to the config stored in preferences under the app id. The periodic worker is just as fixed: first run after 3 minutes, then 15 minutes between runs. No host app can influence any of these numbers.

The single 500 ms limit serves two quite different situations. When a config is already stored, waiting only buys freshness, and the thread that calls `init` is probably the main thread of an app that is trying to show its first screen. When nothing is stored, running out of time means there is no config at all, and the class description says a missing config calls `onFail`. One number cannot be right for both, so simply making the 500 adjustable would force an app to trade a quick normal start against a reliable first one.

So I want two waits: one for when a config is stored for this app id, one for when it is not. Which applies is decided by a preferences lookup at the top of `reqConfigFirst`, before the request goes out. The order matters, because a successful reply probably leads to the config being stored by the parsing code, and a lookup made afterwards could then see the result of the very request it is meant to time. Looking first keeps the answer about the previous state.

Take a first launch where the reply lands after 1200 ms. Under the present lines `await` gives up at 500 ms, `reqResult` is false, nothing is stored, and the listener hears a failure. With `setConfigWait(0, 3000)` called beforehand, the lookup finds an empty string, `waitMs` becomes 3000, and `await` returns at about 1200 ms when the callback counts down. If the reply parses, the remote branch runs. The caller is held longer, but only because the app asked for it.

Now take a later launch of the same app, with a config stored and the same 1200 ms reply. Today the caller is held for the full 500 ms and then gets the stored config anyway. With the setting above `waitMs` is 0, `await` returns immediately, and the stored config is used with no delay from the latch. The request is still sent and its callback still runs when the reply comes, exactly as happens today for a reply that misses the 500 ms limit.

That last point carries a small overlap worth naming: a late callback can parse a remote config while the startup thread is busy with the stored one. This is already possible with the fixed limit, whenever a reply lands just past it, and a wait of 0 only moves the moment. A network round trip is normally far longer than parsing a stored string, so I do not think it calls for extra locking here.

A stored string that no longer parses is the other corner. The lookup checks only that something is stored, so such a launch takes the shorter wait and may then end in `onFail`. Parsing the stored string up front would settle it, but parsing probably also applies the config, and doing that before the remote attempt would change the order of effects for everybody. I prefer the cheap check and accept this rare case.

For the worker I make only the interval adjustable and keep the 3 minute first delay as an upper bound. With an interval of 60 the delays are 3 and 60, so an early refresh still happens. With an interval of 1, keeping a flat 3 would make the first run slower than all the later ones, which is plainly not what such an app wants, so the first delay is the smaller of 3 and the interval, giving 1 and 1. The default of 15 yields 3 and 15, the same as now.

Bad values need handling in the setters, not at the point of use. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and that would surface in the middle of startup, far from the call that caused it. So an interval below 1 is logged and ignored. A negative wait would merely behave like 0, but it is more likely a mistake than a wish, so it is treated the same way. If either of the two waits is negative, neither is taken, which avoids a half-applied pair.

I considered carrying these values on the `EmConfig` builder, since that is what `init` receives. That class lives elsewhere and would have to grow along with this one. Static setters on `EmAds` keep the feature in one place, and a static setting chosen ahead of `init` is simple to explain. The cost is that order matters: the values are read while `init` runs, so a call made afterwards affects only a later `init`. The comments on both setters say so. The fields are volatile because the setter and `init` may be called from different threads.

Three comments quote the old numbers as facts: the class description, the note above `await`, and the note above the scheduling call. Each would become false for an app that uses the setters, so they have to be reworded along with the code. The defaults live in the field initialisers, at 500, 500 and 15, which is what keeps an app that calls neither setter on its present timing.

Tests should pin the defaults first: with no setter called, a silent request releases the caller after about 500 ms whether or not a config is stored. Then a wait of 0 with a stored config should return without delay, and a 3000 ms first wait should accept a reply that arrives after 1200 ms. `setConfigWait(-1, 3000)` must leave both waits as they were, and an interval of 0 must leave 15 in force. Intervals of 1 and 60 should give first delays of 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK: init validates the config, fills GlobalConst with the application, ids,
- * oaid, unique id and personalization flag, then waits up to 500 ms for a remote config before
- * falling back to the config stored in preferences under the app id. Either config path that
+ * oaid, unique id and personalization flag, then waits for a remote config (up to 500 ms unless
+ * setConfigWait was called) before falling back to the config stored in preferences under the app
+ * id. Either config path that
  * succeeds runs an optional channel warmup by reflection and calls the listener's onSuccess, while
  * a missing or unparsable config calls onFail. After the config attempt, init creates a
  * three-thread scheduled pool and schedules a repeating ConfigWorker on it, so
@@ -34,6 +35,11 @@
 public class EmAds {
     private static final String TAG = "EmAds";
     private static ScheduledExecutorService scheduledExecutor;
+    // Timings of the config requests, read while init runs. Volatile because the setters may be
+    // called on another thread than init.
+    private static volatile long storedConfigWaitMs = 500L;
+    private static volatile long firstConfigWaitMs = 500L;
+    private static volatile long configRefreshMinutes = 15L;
 
     /**
      * @noinspection unused
@@ -71,6 +77,9 @@
         // below.
         AtomicBoolean reqResult = new AtomicBoolean(false);
         CountDownLatch downLatch = new CountDownLatch(1);
+        // Looked up before the request goes out, so its own reply cannot influence the choice.
+        boolean hasStoredConfig = !TextUtils.isEmpty(PreferencesUtil.get().getString(emAppId, ""));
+        long waitMs = hasStoredConfig ? storedConfigWaitMs : firstConfigWaitMs;
         ConfigWorker.requestConfig(emAppId, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
@@ -89,9 +98,9 @@
             }
         });
         try {
-            // A timeout is not treated apart: reqResult is still false, so a reply slower than 500
-            // ms falls through to the local config.
-            downLatch.await(500L, TimeUnit.MILLISECONDS);
+            // A timeout is not treated apart: reqResult is still false, so a reply slower than
+            // waitMs falls through to the local config. A wait of 0 returns at once.
+            downLatch.await(waitMs, TimeUnit.MILLISECONDS);
             if (reqResult.get()) {
                 Log.i(TAG, "#reqConfigFirst：use remote config.");
                 triggerChannelWarmup();
@@ -121,9 +130,10 @@
         // 添加定时请求获取广告参数
         ScheduledExecutorService scheduledThreadPool = getScheduledThreadPool();
         ConfigWorker worker = new ConfigWorker();
-        // The first run comes 3 minutes after scheduling, then each run starts 15 minutes after
-        // the previous one finishes.
-        scheduledThreadPool.scheduleWithFixedDelay(worker, 3, 15, TimeUnit.MINUTES);
+        // The first run comes 3 minutes after scheduling, or sooner when the interval is shorter
+        // than that; each later run starts one interval after the previous one finishes.
+        long interval = configRefreshMinutes;
+        scheduledThreadPool.scheduleWithFixedDelay(worker, Math.min(3L, interval), interval, TimeUnit.MINUTES);
     }
 
     private static void triggerChannelWarmup() {
@@ -245,6 +255,39 @@
         return scheduledExecutor;
     }
 
+    /**
+     * Sets how long init may block its calling thread for the remote config. Call it before init;
+     * a later call only affects a later init. Both waits are 500 ms until set. If either value is
+     * negative, the call is ignored.
+     *
+     * @param storedMs longest wait in ms when a config is already stored for the app id; 0 goes
+     *                 straight to the stored config
+     * @param firstMs  longest wait in ms when no config is stored, so that a timeout means onFail
+     */
+    public static void setConfigWait(int storedMs, int firstMs) {
+        if (storedMs < 0 || firstMs < 0) {
+            Logger2.error(TAG, "#setConfigWait：ignored,storedMs=" + storedMs + ",firstMs=" + firstMs);
+            return;
+        }
+        storedConfigWaitMs = storedMs;
+        firstConfigWaitMs = firstMs;
+    }
+
+    /**
+     * Sets the pause between two periodic config requests, 15 minutes until set. Call it before
+     * init; a later call only affects a later init.
+     *
+     * @param minutes pause in minutes, at least 1; smaller values are ignored
+     */
+    public static void setConfigRefreshInterval(int minutes) {
+        // Checked here because scheduling with a delay of zero or less would throw inside init.
+        if (minutes < 1) {
+            Logger2.error(TAG, "#setConfigRefreshInterval：ignored,minutes=" + minutes);
+            return;
+        }
+        configRefreshMinutes = minutes;
+    }
+
     public static String getVersion() {
         return "v2.40";
     }
